The stand-in contacts provider ignores the URI it is asked about. Every query returns all three postal rows, whether it asks for all data, all postal addresses or one address by id. getType calls every URI a single postal item. The rows have no _id, so nothing can point at one of them. Tests therefore pass even when the app queries the wrong URI, and they cannot open a single address. The stub should answer the data, postal-address and single-address URIs the way the real provider does, and reject any other URI.

Today `query` hands the projection, selection and sort order straight to `db.query("postal", ...)` and never looks at `uri`. `getType` returns `StructuredPostal.CONTENT_ITEM_TYPE` for every URI. The file's own header says so: it ignores the URI, unlike the contacts provider, which serves each URI its own data. The table holds only display name, formatted address, street and city. There is no `_id` column and no mimetype column.

That has two effects. First, the stub hides mistakes. Code that queries the contacts authority with the wrong path still gets three addresses back and looks correct. Second, it cannot express "this one address". A content URI with an id on the end, which is how Android names a single row, gets the same three rows as the directory. Nothing in the table could match an id anyway.

I plan to route the URI the usual way, with a `UriMatcher` under `ContactsContract.AUTHORITY`. The matcher handles three shapes. The first is "data", which is `ContactsContract.Data.CONTENT_URI`. The second is "data/postals", which is `StructuredPostal.CONTENT_URI`. The third is "data/postals/#", one postal row by id. Anything else gets an `IllegalArgumentException` naming the URI in `query`. `getType` returns null for it, which is the framework's convention for an unknown type. I could compare whole `Uri` objects against the constants instead. That breaks down as soon as an id is appended, though, and `UriMatcher` is the tool the framework intends for this job.

The table gains two columns. `StructuredPostal._ID` is an INTEGER PRIMARY KEY. `StructuredPostal.MIMETYPE` is filled with `StructuredPostal.CONTENT_ITEM_TYPE`, so the rows behave like data rows. A caller of the data URI can then select on mimetype, as it would on a device. Each insert passes NULL for the key, so SQLite numbers the rows 1, 2 and 3 in the order of `POSTAL`. I keep the positional `INSERT ... VALUES` form the file already uses and add the extra leading values. Since every row is a postal row, the data URI and the postal directory read the same rows, and neither needs a filter of its own.

For the single-row URI, I take the id with `ContentUris.parseId(uri)` and put it in front of the caller's selection with `DatabaseUtils.concatenateWhere`, as "_id = ?". The id also goes first in the arguments so the placeholders line up. `DatabaseUtils.appendSelectionArgs` does not accept a null second array, so when `selectionArgs` is null I use just the id argument. A selection that is null or empty leaves only the id condition, because `concatenateWhere` returns the first part alone in that case.

`getType` now gives `ContactsContract.Data.CONTENT_TYPE` for the data directory and `StructuredPostal.CONTENT_TYPE` for the postal directory. It keeps `StructuredPostal.CONTENT_ITEM_TYPE` for the single row. That is the only case where the present answer was right.

Two examples show the change. A query on `StructuredPostal.CONTENT_URI` with id 2 appended and a null projection and selection currently returns all three rows with four columns each. Afterwards it returns one row, Anna Berg, with `_id` 2, the postal mimetype and the same four columns. A query on some other contacts path, such as the contacts table, currently returns the three postal rows. Afterwards it throws `IllegalArgumentException` with "Unknown URI" and the URI. A caller will also notice that a null projection now brings back two more columns. Any code that reads columns by position instead of by name would shift. By-name reads, through the column constants, stay as they are.

The app registers the stub with `ContactsProvider.register()`, and that call is unchanged. It probably reads addresses through `StructuredPostal.CONTENT_URI`, perhaps filtering on the address columns. That path still answers with the same rows. Whether some query in the app uses a different path and would now be rejected still has to be checked. If one does, the stub has found a real bug, which is the point of the change. The write methods keep throwing `UnsupportedOperationException` exactly as now. The header comment, which describes the URI being ignored, and the class Javadoc have to say what is served now.

A test should pin down several things. The postal directory yields three rows with ids 1 to 3. The id URI for 3 yields only Olle Lind. An id URI together with a caller selection such as city equal to London still binds its arguments correctly. The data URI filtered on the postal mimetype yields three rows. An unmatched contacts URI throws. `getType` gives the dir type for both directories and the item type for the id URI.

@@ -1,12 +1,16 @@
 /*
- * Answers every contacts query from one in-memory table of three postal addresses, ignoring the
- * URI, unlike Android's contacts provider, which serves each URI its own data.
+ * Answers contacts queries from one in-memory table of three postal addresses. Like Android's
+ * contacts provider it routes by URI: the data directory, the postal-address directory and a
+ * single postal address by id are served; any other URI is rejected.
  */
 package contacts;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -17,7 +21,9 @@
 /**
  * Stand-in for the device's contacts (the contacts provider, which the host lacks): the postal
  * addresses of a few contacts, in an in-memory SQLite table with the provider's column names, so
- * every query runs for real. Register it with {@link #register()}.
+ * every query runs for real. Each row has an id and the postal mimetype, so it can be read through
+ * the data URI, the postal-address URI or the postal-address URI with its id appended. Register it
+ * with {@link #register()}.
  */
 public class ContactsProvider extends ContentProvider {
 
@@ -28,6 +34,18 @@
             {"Olle Lind", "Baker Street", "London"},
     };
 
+    private static final int DATA = 1;
+    private static final int POSTALS = 2;
+    private static final int POSTAL_ID = 3;
+
+    private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        MATCHER.addURI(ContactsContract.AUTHORITY, "data", DATA);
+        MATCHER.addURI(ContactsContract.AUTHORITY, "data/postals", POSTALS);
+        MATCHER.addURI(ContactsContract.AUTHORITY, "data/postals/#", POSTAL_ID);
+    }
+
     private SQLiteDatabase db;
 
     public static void register() {
@@ -37,23 +55,47 @@
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE postal (" + StructuredPostal.DISPLAY_NAME + " TEXT, " + StructuredPostal.FORMATTED_ADDRESS
+        db.execSQL("CREATE TABLE postal (" + StructuredPostal._ID + " INTEGER PRIMARY KEY, " + StructuredPostal.MIMETYPE
+                + " TEXT, " + StructuredPostal.DISPLAY_NAME + " TEXT, " + StructuredPostal.FORMATTED_ADDRESS
                 + " TEXT, " + StructuredPostal.STREET + " TEXT, " + StructuredPostal.CITY + " TEXT)");
+        // Ids are assigned 1, 2, 3 in the order of POSTAL.
         for (String[] contact : POSTAL) {
-            db.execSQL("INSERT INTO postal VALUES (?, ?, ?, ?)", new Object[]{contact[0], contact[1] + ", " + contact[2],
-                    contact[1], contact[2]});
+            db.execSQL("INSERT INTO postal VALUES (NULL, ?, ?, ?, ?, ?)", new Object[]{StructuredPostal.CONTENT_ITEM_TYPE,
+                    contact[0], contact[1] + ", " + contact[2], contact[1], contact[2]});
         }
         return true;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        switch (MATCHER.match(uri)) {
+            case DATA:
+            case POSTALS:
+                // Every data row here is a postal address, so both directories read the same rows.
+                break;
+            case POSTAL_ID:
+                String[] idArgs = {String.valueOf(ContentUris.parseId(uri))};
+                selection = DatabaseUtils.concatenateWhere(StructuredPostal._ID + " = ?", selection);
+                selectionArgs = selectionArgs == null ? idArgs : DatabaseUtils.appendSelectionArgs(idArgs, selectionArgs);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
         return db.query("postal", projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        return StructuredPostal.CONTENT_ITEM_TYPE;
+        switch (MATCHER.match(uri)) {
+            case DATA:
+                return ContactsContract.Data.CONTENT_TYPE;
+            case POSTALS:
+                return StructuredPostal.CONTENT_TYPE;
+            case POSTAL_ID:
+                return StructuredPostal.CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
     }
 
     @Override
